The play/pause rules in the BGM manager are written out twice each. The music switch and device silence handlers each carry their own version of "off pauses, on plays only while the page is resumed". The track change handler repeats the "only while resumed" check. The observer used by bindLifecycle repeats the resume and pause handling of the manager's own lifecycle callback. If one copy changes, the others can silently drift apart. Each rule should be stated once. Every trigger should keep behaving exactly as it does today, including bindLifecycle's destroy leaving the player alive.

The manager decides between playing and pausing in five places. Three are bus subscriptions in the constructor and two are lifecycle observers. MUSIC_SWITCH plays when `isOpenBGM && playEnable`, pauses when `!isOpenBGM`, and otherwise does nothing. DEVICE_SILENT stores the flag, then pauses when silent and plays when not silent and `playEnable` is set. BGM_SOUND_SWITCH swaps the asset path, drops the player with `_release(false)`, and calls `play()` only if `playEnable`. Underneath these is one rule, written three times with different conditions: a request to turn the music off always pauses, and a request to turn it on plays only while the activity is resumed.

The lifecycle side has the same problem. `onStateChanged` handles ON_RESUME with `setPlayEnable(true); play();` and ON_PAUSE with `setPlayEnable(false)`. The anonymous observer in `bindLifecycle` copies that switch word for word. Only its ON_DESTROY branch differs: it removes itself rather than calling `release()`. Several activities attach to the main instance through `bindLifecycle`, so that copy runs often. If the resume handling is ever tightened in `onStateChanged`, every bound page would keep the old behaviour without anyone noticing.

For the bus side I want one private method, `applySwitch(boolean on)`. It calls `pause()` when `on` is false, and otherwise calls `play()` only if `playEnable`. MUSIC_SWITCH passes `isOpenBGM`. DEVICE_SILENT passes `!isSilent` after storing the flag. The track change calls `applySwitch(true)` after `_release(false)`, since "on" is its only case. I checked that this truth table matches each handler. For MUSIC_SWITCH with true while paused, the old code matches neither branch and does nothing; the new code reaches `on` with `playEnable` false and also does nothing. With false, both pause, whatever `playEnable` is. DEVICE_SILENT with true pauses in both versions. With false, both play only when enabled.

For the lifecycle side I considered pulling the resume and pause cases into a third helper that both observers would call. That means rewriting both switch statements and adding a method, which is more churn for the same result. The manager's own `onStateChanged` already holds exactly the handling I want to share. So the anonymous observer can handle ON_DESTROY itself and pass every other event to `HomeBgmManager.this.onStateChanged(source, event)`. The qualification matters. Inside the anonymous class an unqualified call would resolve to its own `onStateChanged` and recurse forever.

The destroy handling is the main thing I must not break. The outer callback's ON_DESTROY calls `release()`. That unregisters every bus subscription and sets `hasCallRelease`, which makes `play()` a no-op for good. A bound page such as the personal or sticker edit pages must not do that to the main page's manager when it closes. That is why ON_DESTROY stays inside the anonymous observer and never reaches the outer method. The bindLifecycle javadoc says destroy only detaches the anonymous observer, and that stays true. I extend it to say that resume and pause are now the manager's own handling, and I put a matching line on the overridden `onStateChanged` so nobody adds a destroy-only behaviour there thinking it affects bound pages.

Other events keep doing nothing. Before, ON_CREATE, ON_START, ON_STOP and ON_ANY fell into the anonymous switch's `default: break`. Now they reach the outer switch and fall into its `default: break`. For example, ON_STOP on a bound page runs no code both before and after. ON_RESUME on a bound page reaches `setPlayEnable(true)` then `play()`, the same two calls as before.

Boxing and ordering need a look because the bus hands over `Boolean`. The old MUSIC_SWITCH unboxes in `isOpenBGM && playEnable`. The new one unboxes when calling `applySwitch`. A null value throws in both at the same point, before any playback call. DEVICE_SILENT still assigns `this.isSilent` before deciding, so the `isSilent` check inside `play()` sees the new value exactly as it does now. The track change still runs entirely inside `runOnSubLoop`, in the same order: path swap, release, then the gated play.

Nothing else has to move. `setPlayEnable` keeps its contract that enabling does not start playback. `applySwitch` is the only new helper and sits next to it, since both are about the `playEnable` gate. Callers keep the same public surface: `bindLifecycle`, `addObserver`, `removeObserver` and `onStateChanged` keep their signatures. The main activity still builds the manager with an asset path and registers it as the main instance.

A test should pin the combinations that are easy to get wrong. First, MUSIC_SWITCH true while paused must not start playback. Second, MUSIC_SWITCH false must pause even while paused. Third, DEVICE_SILENT false after ON_RESUME must play. Fourth, a BGM_SOUND_SWITCH received after ON_PAUSE must rebuild nothing audible. For `bindLifecycle`, a bound owner moving to destroyed must leave the manager able to play again on the main page's next resume, with its subscriptions still active. After that destroy the anonymous observer must also be gone from the bound lifecycle.

I am deliberately leaving the start and pause bookkeeping inside `play()` and `pause()` alone, meaning the timer post or removal plus the sticky BGM_PLAYING_STATE event. It is repetitive too, but it is about reporting state rather than deciding when to play. Keeping this change to the play/pause decision makes it easy to check line by line against the old conditions.

@@ -108,13 +108,7 @@
         }
         // Turning music on plays only while the activity is resumed; turning it off pauses
         // whatever the lifecycle state.
-        KidsRxBus.register(this, KidsEvent.MUSIC_SWITCH, (Boolean isOpenBGM) -> {
-            if (isOpenBGM && playEnable) {
-                play();
-            } else if (!isOpenBGM) {
-                pause();
-            }
-        });
+        KidsRxBus.register(this, KidsEvent.MUSIC_SWITCH, (Boolean isOpenBGM) -> applySwitch(isOpenBGM));
         // A track change runs on the worker loop. It swaps the asset path and drops the player
         // without marking the manager released, so the following play() builds a new player from
         // the new path.
@@ -122,20 +116,14 @@
             KidsThreadUtil.runOnSubLoop(() -> {
                 this.assetsPath = bgmAssets;
                 _release(false);
-                if (playEnable) {
-                    play();
-                }
+                applySwitch(true);
             });
         });
         // Stores the silence flag, so later play() calls return early until a non-silent event
         // arrives.
         KidsRxBus.registerStickyMain(this, KidsEvent.DEVICE_SILENT, (Boolean isSilent) -> {
             this.isSilent = isSilent;
-            if (isSilent) {
-                pause();
-            } else if (playEnable) {
-                play();
-            }
+            applySwitch(!isSilent);
         });
     }
 
@@ -290,30 +278,25 @@
 
     /**
      * Unlike addObserver, destroy only detaches this anonymous observer and leaves the player and
-     * subscriptions alive.
+     * subscriptions alive. Every other event goes through the manager's own onStateChanged.
      */
     public void bindLifecycle(@NonNull Lifecycle lifecycle) {
         lifecycle.addObserver(new LifecycleEventObserver() {
             @Override
             public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-                switch (event) {
-                    case ON_RESUME:
-                        setPlayEnable(true);
-                        play();
-                        break;
-                    case ON_PAUSE:
-                        setPlayEnable(false);
-                        break;
-                    case ON_DESTROY:
-                        source.getLifecycle().removeObserver(this);
-                        break;
-                    default:
-                        break;
-                }
-            }
-        });
-    }
-
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.getLifecycle().removeObserver(this);
+                } else {
+                    HomeBgmManager.this.onStateChanged(source, event);
+                }
+            }
+        });
+    }
+
+    /**
+     * Also handles resume and pause for observers added by bindLifecycle; their destroy never
+     * reaches this method.
+     */
     @Override
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
         switch (event) {
@@ -340,6 +323,18 @@
         this.playEnable = playEnable;
         if (!playEnable) {
             pause();
+        }
+    }
+
+    /**
+     * Shared by the music switch, track change and silence events: off always pauses, on plays
+     * only while the activity is resumed.
+     */
+    private void applySwitch(boolean on) {
+        if (!on) {
+            pause();
+        } else if (playEnable) {
+            play();
         }
     }
 
